Tapping an entry in a day's bind history does nothing. The adapter lets a caller register an item-click callback, but that callback is never called: every row gets a click listener whose body is empty. A screen that wants to open details for a bind or unbind event has no way to find out which entry was tapped. Taps should reach the registered callback with the tapped entry and its current position. Taps that happen while the list is being refreshed, or when no callback is registered, should be ignored quietly.

The adapter already has a way to report clicks. It holds an `mItemClick` field, a `setItemClick` setter, and an `ItemClick` interface whose `click` method takes the entry and its position. Nothing ever reads `mItemClick`, though. In `onBindViewHolder` each row's `itemView` gets a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The row is therefore clickable and may show touch feedback, but the tap goes nowhere. A caller who registers a callback gets silence.

The cause is the unfinished click path, not the data. The data is fine: `mList` holds the entries and `bind` draws them. What is missing is the connection from a tap on a row to the callback, and a reliable way to know which entry the tap means.

The obvious fix is to call `mItemClick.click(mList.get(i), i)` inside the existing anonymous listener in `onBindViewHolder`. I won't do that. The `i` captured there is the position at bind time, not at tap time. Rows are recycled, and `update` clears and refills `mList` before calling `notifyDataSetChanged`, so a captured index can point at a different entry, or past the end of the list, by the time the user taps. Also, a new listener object is allocated on every bind, which is wasteful for a list that redraws fully on each update.

Instead, the view holder sets one listener in its constructor, on `mBinding.getRoot()`, which is the same view as `itemView`. When tapped, it reads the holder's current adapter position via `getAdapterPosition()` and passes it to a small private method on the adapter. `MyViewHolder` is a non-static inner class, so it can reach that method and the adapter's fields directly. `onBindViewHolder` shrinks to the single `bind` call.

The private dispatch method does three things in order. It returns if no callback is registered. It returns if the position is `RecyclerView.NO_POSITION` or falls outside `mList`. Otherwise it calls `mItemClick.click(mList.get(position), position)`. The entry is looked up at tap time from the adapter's own list, so the callback always gets the entry the row currently shows.

The `NO_POSITION` case matters because of how `update` works. After `notifyDataSetChanged`, existing holders report `NO_POSITION` until the next layout pass. A tap in that short window would otherwise index into `mList` with -1. The bounds check against `mList.size()` is a second safety net. It costs nothing and keeps a stale index from throwing an `IndexOutOfBoundsException` inside a touch handler. Dropping the tap quietly is the right response: the user sees the list change, and a tap on a row that is being replaced has no meaningful target.

A missing callback is normal, not an error. The only known caller builds a new instance per day with `new DeviceBindHistoryTimeAdapter(mContext)` and fills it through `update(list)`. As far as I know, it does not register a click callback at all. That caller must keep working exactly as now, and it will. Rows stay clickable as they are today, because a listener is still attached to every row. With `mItemClick` null, the dispatch method returns before doing anything, so the visible result of a tap is unchanged for it.

Because the callback is read when the tap happens, not captured at bind time, the order of calls does not matter. `setItemClick` can be called before or after `update`, or replaced later, and the next tap goes to whatever is registered at that moment. No rebind is needed. I will document this on `setItemClick`, and describe the arguments on `ItemClick.click`: the entry as currently held by the adapter, and its position within this day's list.

Here is a concrete case. Suppose a day has two entries: at index 0 a bind at some time on one machine, and at index 1 an unbind on another machine. Today, tapping the second row runs the empty `onClick` and nothing else happens, whether or not a callback is set. With the new code and a callback registered, the same tap calls `click` with the unbind entry and position 1. Without a callback, the tap still does nothing.

A second case: suppose `update` is called with a one-entry list while the old two-row layout is still on screen, and the user taps the old second row before layout runs. The holder reports `NO_POSITION`, so the dispatch method returns and no callback fires. If the position were somehow still 1, the size check against the new one-element `mList` would also reject it. In neither case is the callback handed an entry that no longer belongs to the list.

The `bind` logic is untouched. The half-day prefix from `Utils.isAmTime`, the device name, and the `operateType` sentences stay exactly as they are, as do `update`, `getData`, and the public names `setItemClick`, `ItemClick`, and `click`. The file's header comment lists what each item shows but says nothing about interaction, so I will add one sentence there: taps on an entry are reported to the registered callback.

A test should pin down several things. First, with a callback set, clicking the row at index n delivers exactly `mList.get(n)` and n. Second, with no callback, clicking a row neither throws nor has any effect. Third, when a click arrives while the holder reports `NO_POSITION` right after `update`, no callback fires. Fourth, a callback set after `update` still receives clicks on rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows one day's bind events inside a history row. Each item shows its time with a half-day
  * prefix, the device name, and a fixed sentence chosen by operateType. DeviceBindHistoryAdapter
  * creates a new instance of this adapter for each day and fills it through update. The adapter
- * keeps its own copy of the list and redraws on every update.
+ * keeps its own copy of the list and redraws on every update. A tap on an entry is reported to the
+ * callback registered through setItemClick, if any.
  */
 package com.daldavia.library.presenter.deviceBind.adapter;
 
@@ -46,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps arriving while the list is being
+     * refreshed, outside the current list, or with no callback registered are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mItemClick.click(mList.get(position), position);
+    }
+
     public List<BindHistoryDayJson> getData() {
         return this.mList;
     }
@@ -61,11 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceBindHistoryTimeAdapter.MyViewHolder myViewHolder, int i) {
         myViewHolder.bind(mList.get(i));
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -79,6 +89,14 @@
         private MyViewHolder(@NonNull ItemBindHistoryTimeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The position is read when the tap happens, so recycled rows and refreshed lists
+            // always report the entry currently shown.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         private void bind(BindHistoryDayJson bindHistoryDayJson) {
@@ -108,11 +126,19 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on entries; null stops reporting. The callback is read at tap
+     * time, so it may be set or replaced before or after update without rebinding.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
     }
 
     public interface ItemClick {
+        /**
+         * Called with the tapped entry as currently held by the adapter and its position within
+         * this day's list.
+         */
         void click(BindHistoryDayJson dto, int position);
     }
 }
